The class comment promises that at most two product pages and two store pages stay open, but only the product cap is tested. Nothing checks that a third store page closes the oldest store page. Nothing checks that the cap counts each kind on its own, so that product pages never close store pages and store pages never close product pages.

I want cases that cover the store side with product pages mixed in between. They should also show that an already-closed page does not hide the next oldest one. The repeated stack reset in each test should happen once, before every test.

Both tests begin with the same reset. Each one checks that `ActivityStack.getInstance().getStack()` is not null and then clears it, so pages left over from an earlier test do not count toward the cap. The first test also carries the comment explaining why the null check is there. This is per-test setup written out by hand. Any new test has to copy it, and a test that forgets it would probably depend on which tests ran before it. I move the reset, with its explanatory comment, into a JUnit `@Before` method. That needs an import of `org.junit.Before` next to the existing `org.junit.Test` import. The two inline blocks then go away. Every test still starts from a cleared stack, so no check gets weaker.

The bigger gap is coverage. The class comment says "at most two product pages (and two store pages) stay open: a third closes the oldest of its kind". The tests only ever open a third product page. In the first test a single store page sits beside the product pages and is only asserted not to finish. So nothing shows that store pages are capped at all. Nothing shows that the cap is per kind rather than a total over all pages. Nothing shows what happens once the oldest page of a kind is already finishing.

I add one test that interleaves the two kinds. It launches a store page for supplier 1001 and opens product P1001 from it. From that product page it opens store 1002, and from store 1002 it opens product P1002. At that point each kind is exactly at its cap of two, and nothing may be finishing.

The test then opens store 2001 from the second product page. Expected result: store 1001 is finishing, stores 1002 and 2001 are not, and both product pages are untouched. If the cap were a total over all pages, or if kinds were mixed up, either P1001 would close or store 1001 would survive. The assertions catch both cases. Under the present file none of this runs, so a broken store cap would go unnoticed.

I then open a fourth store page, 2002, from store 2001. Store 1001 is already finishing. The second test shows that finishing pages are not meant to count, so the live store pages are 1002, 2001 and 2002. That is three, so 1002, the oldest live one, has to close. Stores 2001 and 2002 must stay.

This pins down a subtle point. If the stack kept counting a finishing page, or tried to close the same oldest entry again, store 1001 would be picked a second time and 1002 would stay open. The assertion that `secondStore.isFinishing()` is true rules that out.

I build everything through the same helpers the existing tests use. Pages are opened with `StoreActivity.start(context, id)` and `ProductActivity.start(context, code)`, and each one is picked up with `AppHost.next`. The first page is launched with `AppHost.launch` and an intent carrying the "supplierId" extra, exactly as the second test does. `StoreActivity.start` already takes a `ProductActivity` as its context in the first test. Passing a `StoreActivity` should work the same way, since both are probably plain activities. Assertion messages follow the existing style of short statements of what is expected.

I do not add a separate test for product pages never closing store pages. The interleaved test already keeps two product pages open while store pages come and go, and the first test keeps a store page open while product pages hit their cap. Together they cover the kind separation in both directions.

I also leave the second test's final direct call to `finishExcessActivities` as it is. The comments in both existing tests stay true: the first test's remaining comments speak only about the pages it opens, and the reset comment moves to the setup method with its wording unchanged.

@@ -13,6 +13,7 @@
 import com.elvator.fjz.module.product.ProductActivity;
 import com.elvator.fjz.module.store.StoreActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,13 +22,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStackTest {
 
-    @Test
-    public void aThirdProductPageClosesTheOldest() {
+    @Before
+    public void clearStack() {
         // getStack may be null before any page has registered; otherwise leftover entries would
         // count toward the cap.
         if (ActivityStack.getInstance().getStack() != null) {
             ActivityStack.getInstance().getStack().clear();  // a new process: pages of earlier tests are gone
         }
+    }
+
+    @Test
+    public void aThirdProductPageClosesTheOldest() {
         ProductActivity first = AppHost.launch(ProductActivity.class,
                 new Intent(AppHost.app(), ProductActivity.class).putExtra("productCode", "P1001"));
         StoreActivity.start(first, 1001L);
@@ -47,9 +52,6 @@
 
     @Test
     public void pagesLeftByBackAreNotCounted() {
-        if (ActivityStack.getInstance().getStack() != null) {
-            ActivityStack.getInstance().getStack().clear();
-        }
         StoreActivity store = AppHost.launch(StoreActivity.class,
                 new Intent(AppHost.app(), StoreActivity.class).putExtra("supplierId", 1001L));
         ProductActivity.start(store, "P1001");
@@ -70,4 +72,33 @@
         // without throwing.
         ActivityStack.getInstance().finishExcessActivities(ProductActivity.class, 2);  // all leaving: nothing to close
     }
+
+    @Test
+    public void aThirdStorePageClosesTheOldestOfItsKindOnly() {
+        StoreActivity firstStore = AppHost.launch(StoreActivity.class,
+                new Intent(AppHost.app(), StoreActivity.class).putExtra("supplierId", 1001L));
+        ProductActivity.start(firstStore, "P1001");
+        ProductActivity firstProduct = AppHost.next(ProductActivity.class);
+        StoreActivity.start(firstProduct, 1002L);
+        StoreActivity secondStore = AppHost.next(StoreActivity.class);
+        ProductActivity.start(secondStore, "P1002");
+        ProductActivity secondProduct = AppHost.next(ProductActivity.class);
+        // Two store pages and two product pages: both kinds sit exactly at the cap.
+        assertFalse("two pages of each kind stay", firstStore.isFinishing() || secondStore.isFinishing()
+                || firstProduct.isFinishing() || secondProduct.isFinishing());
+
+        StoreActivity.start(secondProduct, 2001L);
+        StoreActivity thirdStore = AppHost.next(StoreActivity.class);
+        // The third store page closes the oldest store page, 1001, and no product page.
+        assertTrue("the oldest store page is closed", firstStore.isFinishing());
+        assertFalse("the newer store pages stay", secondStore.isFinishing() || thirdStore.isFinishing());
+        assertFalse("product pages do not count toward the store cap",
+                firstProduct.isFinishing() || secondProduct.isFinishing());
+
+        StoreActivity.start(thirdStore, 2002L);
+        StoreActivity fourthStore = AppHost.next(StoreActivity.class);
+        // 1001 is already finishing, so the oldest open store page, 1002, is the one closed now.
+        assertTrue("the next oldest store page is closed", secondStore.isFinishing());
+        assertFalse("the two newest store pages stay", thirdStore.isFinishing() || fourthStore.isFinishing());
+    }
 }
